The similar-items list always shows the same small placeholder while a picture loads and when it fails. Screens that reuse this list with larger row images get a mismatched placeholder. Callers should be able to choose the placeholder, with the current small image kept as the default.

Before each display, getView calls configDefaultLoadingImage and configDefaultLoadFailedImage on the BitmapUtils with the fixed resource R.drawable.default_image_small. The defaults are set on every bind, probably because the BitmapUtils is handed in by the activity and may be reconfigured elsewhere. The drawable itself is hard-coded, though, so a screen that wants a different loading or failure image for these rows has no way to ask for one.

I'll keep the placeholder resource id in a field that starts at R.drawable.default_image_small, and add a public setter for it. getView will pass that field to both config calls. Setting the id in getView keeps the existing pattern of configuring the shared BitmapUtils just before each display, so this adapter's rows use its own choice. The other option would be to have the caller configure the BitmapUtils once itself. That would not work, because getView overwrites those defaults on every bind. A constructor parameter is also possible, but it would change the signature that FootprintSimilarListActivity already calls. A setter leaves that call untouched.

Existing callers see no difference. Without the setter, the field holds default_image_small, so rows bind exactly as they do now. If the setter is called after rows are on screen, only rows bound afterward use the new image, the same way setList needs the caller to refresh the list view. I'll say so in the setter's comment. I don't validate the id. The caller is responsible for passing a real drawable. The file header and the comment inside getView both say the small image is used, so I'll reword them to describe a configurable placeholder whose default is the small image.

For example, with no setter call, a row whose getSm_pic URL fails to load shows default_image_small, as it does today. If the setter is called with some larger drawable id and the list is refreshed, the same failing row shows that larger drawable, and so does the loading state. A test should check both config calls in getView: they receive default_image_small by default and the new id after the setter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows similar merchandise as rows with an image, a name led by type tags, and a price, reusing
- * rows through a holder in the view tag. Images load through the BitmapUtils passed in. A small
- * default image is configured for both loading and failure before each display. Tapping a row
+ * rows through a holder in the view tag. Images load through the BitmapUtils passed in. A
+ * placeholder image, small by default, is configured for both loading and failure before each
+ * display. Tapping a row
  * opens that item's detail screen through SimilarItemClickListener, which reads this adapter's
  * context.
  */
@@ -34,6 +35,17 @@
     Context mContext;
 
     private BitmapUtils bitmapUtils;
+
+    /** Image shown while a row's picture loads and when it fails to load. */
+    private int mPlaceholderRes = R.drawable.default_image_small;
+
+    /**
+     * Sets the image shown while a row's picture loads and when it fails. It applies to rows
+     * bound afterward, so the caller must refresh the list view to update visible rows.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.mPlaceholderRes = resId;
+    }
 
     public FootprintSimilarAdapter(Context mContext, ArrayList<Merchandise> list, BitmapUtils bitmapUtils) {
 
@@ -92,11 +104,11 @@
         // click listener.
         if (merchandise != null) {
 
-            // The defaults are set on every bind, just before display, so this display uses the
-            // small placeholder both while loading and when loading fails.
-            bitmapUtils.configDefaultLoadingImage(R.drawable.default_image_small);
+            // The defaults are set on every bind, just before display, so this display uses this
+            // adapter's placeholder both while loading and when loading fails.
+            bitmapUtils.configDefaultLoadingImage(mPlaceholderRes);
 
-            bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image_small);
+            bitmapUtils.configDefaultLoadFailedImage(mPlaceholderRes);
             bitmapUtils.display(holder.image,merchandise.getSm_pic());
             TagSpanHelper.setLeadingTags(mContext, holder.name, merchandise.getType_tags(), merchandise.getSm_name());
 
